After a commander reaches a manual march target, it goes back to idle wandering and each wander picks any random nearby spot. Over time it drifts away from the place it was sent to and can end up far from it. Idle wandering should stay loosely around the last arrival point, or around where wandering began, so ordered positions still mean something.

Today start() handles the non-manual case by calling DefaultRandomPos.getPos with WANDER_RANGE_XZ and WANDER_RANGE_Y around the commander's current position. Nothing links one wander to the next. Each hop is measured from wherever the previous one ended, so the path is an unbounded random walk. When a manual march arrives, the arrival block clears the target, stops navigation and zeroes horizontal velocity. Wandering then ignores the destination. After the idle pause that stop() schedules, canUse allows another wander, and the commander starts drifting away from the spot it was just ordered to. For an army commander that makes a march order meaningless after a few minutes.

I want a loose leash. The goal keeps a wander anchor. On arrival it is set to the manual target. If the commander has never marched, it is set to the position where the first wander starts. In start(), when the horizontal distance to the anchor is more than a leash radius of 16 blocks, I sample with DefaultRandomPos.getPosTowards toward the anchor, using a quarter-turn angle, instead of plain getPos. Inside the radius, wandering works exactly as it does now. I considered clamping the destination or rejecting far samples and retrying. getPosTowards already exists next to getPos in the same utility, keeps the same range parameters and still gives natural, varied points. It pulls the commander back over a few hops instead of snapping it. I measure distance horizontally, like the arrival checks in tick(), so a stair or slope does not trip the leash.

Edge cases. getPosTowards can return null, just as getPos can, for example in cramped terrain. In that case I fall back to plain getPos, so the commander is never worse off than today. If both return null, the existing behaviour still applies: nothing moves, canContinueToUse fails because navigation is done, and stop() schedules the idle delay. The comment describing that has to be reworded because there are now two samplers. The anchor is only written in start() when it is null and in the arrival block, so a march that does not arrive, whether cancelled or replaced, keeps the previous anchor. Manual marches themselves are untouched, because start() still returns early for them and the leash only affects wandering. Nothing outside the goal needs to change, and the constructor call from the commander stays the same.

Two examples. A commander arrives at (100, 64, 100) and later stands at (113, 64, 100). The horizontal squared distance is 169, which is not above 256, so getPos is used as before. At (120, 64, 100) the squared distance is 400, which is above 256, so the next wander is sampled toward (100, 64, 100). Today both cases would sample uniformly around the current position.

A test should pin down three things. With the commander more than 16 blocks from its anchor, repeated start() calls produce destinations that are on average closer to the anchor. Inside the radius, destinations are unbiased. A completed manual march moves the anchor to the target.

@@ -53,8 +53,15 @@
      */
     private static final int WANDER_IDLE_MIN = 40;
     private static final int WANDER_IDLE_MAX = 120;
+    /**
+     * Beyond this horizontal distance (blocks) from the wander anchor, wander points are sampled
+     * toward the anchor so idle commanders stay near where they were last sent.
+     */
+    private static final double WANDER_LEASH = 16.0;
 
     private final AbstractArmyCommander commander;
+    /** Last manual march arrival point, or where wandering first began. */
+    private Vec3 wanderAnchor = null;
     /**
      * Decremented only in canUse, once per poll that would otherwise allow a wander.
      */
@@ -130,9 +137,22 @@
             // Manual marches are driven entirely from tick, so no wander point is picked.
             return;
         }
-        // This may return null. Then nothing moves, canContinueToUse fails because navigation is
-        // done, and stop schedules the idle delay.
-        Vec3 destination = DefaultRandomPos.getPos(commander, WANDER_RANGE_XZ, WANDER_RANGE_Y);
+        if (wanderAnchor == null) {
+            wanderAnchor = commander.position();
+        }
+        Vec3 destination = null;
+        double ax = commander.getX() - wanderAnchor.x;
+        double az = commander.getZ() - wanderAnchor.z;
+        if (ax * ax + az * az > WANDER_LEASH * WANDER_LEASH) {
+            // Too far from the anchor: sample a wander point that heads back toward it.
+            destination = DefaultRandomPos.getPosTowards(commander, WANDER_RANGE_XZ, WANDER_RANGE_Y,
+                wanderAnchor, Math.PI / 2);
+        }
+        if (destination == null) {
+            destination = DefaultRandomPos.getPos(commander, WANDER_RANGE_XZ, WANDER_RANGE_Y);
+        }
+        // Both samplers may return null. Then nothing moves, canContinueToUse fails because
+        // navigation is done, and stop schedules the idle delay.
         if (destination != null) {
             commander.getNavigation().moveTo(destination.x, destination.y, destination.z, WANDER_SPEED);
         }
@@ -213,6 +233,8 @@
 
         if (arrived) {
             commander.setManualMarchTarget(null);
+            // Later idle wandering stays leashed around the point just reached.
+            wanderAnchor = manual;
             commander.clearMarchRoute();
             mover.getNavigation().stop();
             Vec3 dmMover = mover.getDeltaMovement();
